When a login attempt fails, the login screen or profile screen just stays open after the progress dialog closes. Nothing tells the user what happened. A wrong password, a server that answered without a user, and a request that never got through (no network, a service error) all look the same: the spinner disappears and nothing else changes. Users then retry blindly or think the button does nothing. On failure the user should get a short on-screen message that separates "could not reach the server" from "login was refused". Success behaviour stays exactly as it is.

Today the task finishes in `onPostExecute` by dismissing the progress dialog and then checking `result != null&& result.getUserId()!= null`. If that holds, it stores the auth code, saves the profile and starts the splash activity with the back stack cleared. If it does not hold, nothing happens. There is no else branch, and the header comment says so openly: on failure the screen stays open and no message is shown. From the user's side, a failed login is a dialog that flashes and goes away.

The information needed to say something useful is already gone by the time `onPostExecute` runs. `doInBackground` wraps the whole login and auth-code sequence in one `catch (Exception e)` that only prints the stack trace and then returns `p`. So a network failure inside `login` produces a null result, and so might a service that simply has no profile to return. The UI thread cannot tell those apart. The failure message needs one extra bit of state carried from the background thread to the UI thread.

I will record that bit in a boolean field set inside the catch block. Fields written in `doInBackground` and read in `onPostExecute` are already the pattern this class uses: `authCode` travels exactly that way. AsyncTask guarantees the background work happens before the post-execute callback runs, so no extra synchronisation is needed. The Progress type parameter is `String` and unused, and `publishProgress` could carry a message. But progress updates are meant for intermediate updates, and the decision really belongs to the final outcome, so a field is the plainer fit.

The flag should not be a blanket "an exception happened". The catch also covers the `getAuthCode` call made after `login` returned. If `login` returned a profile and only the auth-code fetch threw, telling the user the server could not be reached would be misleading. The returned profile decides success or failure on its own. So the catch sets the flag to `p == null`: it is true only when the exception struck before `login` produced anything. When `p` already exists with a user id, the success path runs as before with the previously stored auth code, and the flag is never read.

The message itself is a `Toast` built on the `context` field. Both constructors already set that field to the owning activity, so one call covers both screens without branching on `loginActivity` and `profileActivity` the way the rest of the class does. That needs an import of `android.widget.Toast`. This is an Android SDK class alongside the `ProgressDialog` and `AsyncTask` the file already imports. I am not adding new string resources. Referencing resource ids that do not exist would not compile, and the class already hard-codes the "Unauthorized" literal. So the two messages are plain strings in a small helper next to `onPostExecute`. Keeping them in one place leaves them easy to move into resources later.

Two examples. First, the device is offline and `login` throws before returning. Today `p` stays null, the catch prints the trace, `onPostExecute` gets null, the dialog closes and nothing else happens. With the change, the catch sees `p == null` and records the request failure. The else branch then shows "Could not reach the server. Please check your connection and try again." Second, the service returns a profile whose user id is null, as it presumably does for wrong credentials. Today that also ends silently. With the change, no exception occurred, the flag stays false, and the user sees "Login failed. Please check your details and try again."

Some cases deserve care. A result whose email reads "Unauthorized" but that does carry a user id is still treated as success today, and it stays that way. The new branch is the exact complement of the existing condition, so nothing that used to log in now shows an error. In one corner case the service returns a profile without a user id, the email is not "Unauthorized", and `getAuthCode` is called with a null id and throws. Here `p` is non-null at catch time, so the user sees the "login failed" text rather than the connectivity one. That matches the fact that the server did answer. Each task instance runs only once, so the flag never needs resetting.

Nothing else in the flow moves. The dialog is still dismissed first. The auth code is still written before the profile is saved and before the splash activity starts. `saveProfile` is untouched. Callers construct the task and call `execute` exactly as they do now from both activities. The only thing they will notice is the toast on failure.

Two comments become false and must be updated. The header says no message is shown on failure. The comment above the success check says only that nothing is stored and the screen stays open. I also want a short doc comment on the new field, explaining why it compares `p` against null rather than recording every exception, since the first reader will wonder.

A test should drive the task with a user service whose `login` throws and assert the connectivity message. It should then drive it with one that returns a profile without a user id and assert the "login failed" message. A third case is a profile with a user id whose auth-code fetch throws: no toast appears and the splash activity still starts. A fourth checks that a normal successful login still shows no toast.

@@ -4,14 +4,15 @@
  * token, calls the login service and copies the submitted password onto the result. Unless the
  * result's email field reads "Unauthorized", it then fetches a fresh auth code for the returned
  * user id. On success onPostExecute stores the auth code and the profile, then starts the splash
- * activity with the back stack cleared. On failure the current screen stays open and no message is
- * shown.
+ * activity with the back stack cleared. On failure the current screen stays open and a short toast
+ * tells the user whether the server could not be reached or the login was refused.
  */
 package com.valvavan.ui.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.valvavan.R;
 import com.valvavan.ui.activity.LoginActivity;
@@ -33,6 +34,12 @@
 	 * the code fetched after login, and onPostExecute saves that value.
 	 */
 	String authCode;
+	/**
+	 * Set in doInBackground when an exception is thrown before the login service returned a
+	 * profile, so onPostExecute can tell an unreachable server apart from a refused login. An
+	 * exception after a profile came back (for example while fetching the auth code) does not set it.
+	 */
+	boolean requestFailed;
 	public LoginTask(LoginActivity loginActivity) {
 		
 		this.loginActivity = loginActivity;
@@ -98,6 +105,7 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+			requestFailed = (p == null);
 		}
 		
 		return p;
@@ -108,8 +116,8 @@
 		if(progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		// A result without a user id is treated as a failure: nothing is stored and the screen
-		// stays open.
+		// A result without a user id is treated as a failure: nothing is stored, the screen
+		// stays open and the user is told why.
 		if(result != null&& result.getUserId()!= null ) {
 
 			// The auth code is written to "user_preference" before the profile is saved and before
@@ -126,8 +134,25 @@
 				profileActivity.finish();
 			}
 			
+		} else {
+			showFailureMessage();
 		}
 		
+	}
+	
+	/**
+	 * Shows a toast on the screen that started the task, saying whether the login request could not
+	 * be completed or the server refused the login.
+	 */
+	void showFailureMessage() {
+		String message;
+		if(requestFailed) {
+			message = "Could not reach the server. Please check your connection and try again.";
+		} else {
+			message = "Login failed. Please check your details and try again.";
+		}
+		CommonUtility.logMsg(logTag, "LoginAsyncTask login failed, requestFailed=" + requestFailed);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
